Every change to the blacklist screen redraws the whole list. When the next page loads, one user is removed, or the first page is reloaded, every visible row is rebound, its images are requested again, and nothing shows which row changed. A deletion notice for a user who is not in the list still causes a full refresh.

Only rows that really changed should update, and the reader should keep their place. The list contents after each operation must stay as they are now. A delete tap must report the most recently loaded data for that user, and do nothing once that user has left the list.

The adapter changes its list in two places, `removeUser` and `setUsers`, and both end in `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it treats every visible row as stale, binds it again and cannot animate. Yet both methods know far more than that. `removeUser` knows it took out one entry, and `setUsers` knows whether it is appending or replacing.

The cost is in the binding. Each bind looks up a level title from the user's credits and, as far as the row is concerned, also sets text and images. Doing that for rows whose data is the same is wasted work, and it can show as a flicker while images are set again. It also hides the one thing the reader wants to see after deleting somebody, namely that this particular row went away.

Removal is the simplest case. Take a list with ids 7, 8 and 9 and a notice for 8. Today the loop removes the entry and then refreshes everything. With an index loop I can remove position 1 and call `notifyItemRemoved(1)`, so 9 slides up and 7 is left alone. For a notice carrying id 12, today's code matches nothing and still refreshes all three rows; the new loop ends without telling RecyclerView anything, which is correct because nothing happened.

I keep the `==` comparison between the user's id and the notice's id exactly as it stands. The two beans are different classes and their id types need not be identical, so a boxed comparison there could stop matching where the operator matches now. The break stays too, since only the first match is meant to go, and stopping there means the shifted indexes after a removal never matter.

Appending is just as direct. With 20 rows present and a page of 20 arriving with a non-zero second argument, the present code copies the users over and refreshes all 40. The new code remembers the size, 20, adds the page and calls `notifyItemRangeInserted(20, 20)`. Rows already on screen keep their views, which matters most here because the reader is usually scrolling when the next page lands.

That second argument deserves a word. The activity passes its `lastUserId` there, so it behaves as a cursor and not as a page number counting up from zero. The rule in the code is only that 0 replaces and anything else appends. I keep that rule and the parameter name, and word the comment to say so. A null or empty result still does nothing, even with 0, so old rows remain in that case as they do now.

Replacing is the case that needs real work. On a reload of the first page, most users are probably the same as before, with perhaps one new entry and one gone. I could announce a removal of the whole old range and an insertion of the new one, but that would rebind everything again, with a noisy animation on top. `DiffUtil` comes with the RecyclerView library already in use and computes exactly the difference I need, so there is no reason to write a comparison algorithm by hand.

As an example, let the list hold 7, 8, 9 and the reload bring 5, 7, 8 with 7 and 8 unchanged. Today the list is emptied, refilled and fully refreshed. With the diff, RecyclerView hears about one insertion at the top and one removal at the end, and the rows for 7 and 8 are not bound again. If 8 came back with different credits, that row alone would also be reported as changed. In every case the list ends up as 5, 7, 8, in the order the result gives.

The diff asks two questions. Two entries are the same item when their ids are equal, and their contents are the same when the username, head, description, credits and badge are all equal, these being the inputs a row is painted from. If a later change makes the row show another field, the comparison must grow with it, otherwise a reload would leave that field stale on screen. I put this warning in the comment on the callback. I use `Objects.equals` throughout because it is right for strings, nulls and numbers alike.

Skipping the rebind has one consequence that is easy to miss. The delete button's lambda captures the `UserBean` the holder was last bound to. Today every reload rebinds, so the captured bean is always the latest. Once unchanged rows are left alone, a row can hold a bean from an earlier load while the list holds a newer object with the same id. The visible fields agree, but other fields on the bean may not, and the listener receives the whole bean.

So `onDeleteClicked` looks up the current entry by id and reports that one. Asking the holder for its adapter position would be shorter, but if the RecyclerView is ever wrapped by an adapter with header rows, that position would be shifted and the wrong person would be taken off the blacklist. An id cannot drift like that. The lookup returns straight after calling the listener, so a listener that removes a user during the callback does not disturb the loop.

The same lookup settles another situation that targeted removal creates. A removed row now fades out and may stay on screen for a moment. If a tap reaches it, the id is no longer in the list and nothing is reported, so no second delete goes out for a user who is already gone. Before the notice arrives, a tap still reports the user as today, including repeated taps; I do not add a waiting state, because the adapter has no way to learn that a delete failed.

There are limits to accept. Since existing rows act as the anchor, a new user inserted above the first visible row may end up just off screen, where a full refresh would probably show it; that is the price of keeping the reader's place. Targeted notifications also require that nobody changes the list behind the adapter's back, so any outside code that gets hold of it still has to be checked. The diff runs on the calling thread, which should be fine for lists built from pages of this kind. I hand it a copy of the old list, so that refilling the real one cannot affect it while updates are dispatched.

A test should register an adapter data observer and check the events together with the resulting list. It should cover a matching and a non-matching notice, an append after existing rows, a first load into an empty list, and an empty result with 0. For a reload it should use the 7, 8, 9 to 5, 7, 8 example, plus a variant where only the credits differ. For deletes, it should reload with equal visible fields but new objects, tap an already bound row, and expect the newer object; after removing that user, the same tap should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows blacklisted users in a RecyclerView and reports delete taps to a listener set from
  * outside. setUsers fills or extends the adapter-owned list page by page, and removeUser drops one
- * entry when a deletion notice arrives. onBindViewHolder paints each row from its UserBean and
+ * entry when a deletion notice arrives. Both tell RecyclerView exactly which rows changed, so the
+ * list must not be modified without a matching notify call, and rows that stay the same are not
+ * bound again. onBindViewHolder paints each row from its UserBean and
  * decodes the user's badge JSON; bindBadge then styles the avatar frame, name colour, level
  * background and badge icons. Night mode is fixed at construction and is read both when holders
  * are created and when rows are bound.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -38,6 +41,8 @@
 import app.util3.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ItemViewHolder> {
 
@@ -60,11 +65,24 @@
     }
 
     /**
+     * Reports the list's current entry for the tapped user. A reload does not rebind unchanged
+     * rows, so the bean a row was bound to can be older than the one in the list. A user who has
+     * already left the list is not reported, which covers taps on a row that is still fading out.
      * listener is not null-checked, so setListener must be called before any delete button can be
      * tapped.
      */
     private void onDeleteClicked(UserBean user, View view) {
-        listener.onDelete(user);
+        for (UserBean current : userList) {
+            if (isSameUser(current, user)) {
+                listener.onDelete(current);
+                // The listener may have changed the list, so the loop must not go on.
+                return;
+            }
+        }
+    }
+
+    private static boolean isSameUser(UserBean first, UserBean second) {
+        return Objects.equals(first.getId(), second.getId());
     }
 
     public void setListener(OnDeleteListener listener) {
@@ -94,7 +112,7 @@
         });
 
         // The lambda captures the user this holder was last bound to, so a recycled holder always
-        // deletes its current row's user.
+        // deletes its current row's user; onDeleteClicked swaps in the newest bean for that id.
         holder.deleteBtn.setOnClickListener((v)-> onDeleteClicked(user, v));
 
         String value = creditFormatter.getLevelTitle(user.getCredits());
@@ -169,37 +187,56 @@
     }
 
     /**
-     * Removes the first user whose id equals the notice's id. The break is needed because removing
-     * inside a for-each and then continuing would throw ConcurrentModificationException. The full
-     * refresh runs even when nothing matched.
+     * Removes the first user whose id equals the notice's id and reports only that row as removed.
+     * When nothing matches, the list and the rows on screen are left alone.
      */
     public void removeUser(BlackJsonBean deletedInfo) {
         if (userList != null) {
-            for (UserBean user : userList) {
-                if (user.getId() == deletedInfo.getId()) {
-                    userList.remove(user);
+            for (int i = 0; i < userList.size(); i++) {
+                if (userList.get(i).getId() == deletedInfo.getId()) {
+                    userList.remove(i);
+                    notifyItemRemoved(i);
                     break;
                 }
             }
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Page 0 replaces the list and any other page appends; for example, page 0 with 20 users then
-     * page 1 with 20 gives 40 rows. A null or empty result returns early and keeps the old rows,
-     * even for page 0.
+        }
+    }
+
+    /**
+     * Page 0 replaces the list and any other value appends, so a paging cursor works as well as a
+     * page number; for example, 20 users with 0 and then 20 with another value give 40 rows. A null
+     * or empty result keeps the old rows, even for page 0.
      */
     public void setUsers(ArrayList<UserBean> result, int page) {
         if (result != null && result.size() > 0) {
             if (page == 0) {
-                userList.removeAll(userList);
-            }
-            for (UserBean cb : result) {
-                userList.add(cb);
-            }
-            notifyDataSetChanged();
-        }
+                replaceUsers(result);
+            } else {
+                appendUsers(result);
+            }
+        }
+    }
+
+    /**
+     * Swaps in a freshly loaded first page and reports only the rows that differ from the old list.
+     */
+    private void replaceUsers(List<UserBean> result) {
+        // The diff gets its own copy of the old list, because userList is refilled before the
+        // updates are dispatched.
+        List<UserBean> oldUsers = new ArrayList<>(userList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserDiffCallback(oldUsers, result));
+        userList.clear();
+        userList.addAll(result);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page below the existing rows, which keep their views.
+     */
+    private void appendUsers(List<UserBean> result) {
+        int firstNewPosition = userList.size();
+        userList.addAll(result);
+        notifyItemRangeInserted(firstNewPosition, result.size());
     }
 
     private void bindBadge(BlackListAdapter.ItemViewHolder holder, BadgeUrlJson info) {
@@ -250,4 +287,46 @@
     public interface OnDeleteListener {
         void onDelete(UserBean user);
     }
+
+    /**
+     * Compares the list before and after a first-page reload. areContentsTheSame has to cover every
+     * UserBean field that onBindViewHolder paints; a field missing here would stay stale on screen
+     * after a reload.
+     */
+    private static class UserDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserBean> oldUsers;
+        private final List<UserBean> newUsers;
+
+        UserDiffCallback(List<UserBean> oldUsers, List<UserBean> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameUser(oldUsers.get(oldPosition), newUsers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserBean oldUser = oldUsers.get(oldPosition);
+            UserBean newUser = newUsers.get(newPosition);
+            return Objects.equals(oldUser.getUsername(), newUser.getUsername())
+                    && Objects.equals(oldUser.getHead(), newUser.getHead())
+                    && Objects.equals(oldUser.getDescription(), newUser.getDescription())
+                    && Objects.equals(oldUser.getCredits(), newUser.getCredits())
+                    && Objects.equals(oldUser.getBadge(), newUser.getBadge());
+        }
+    }
 }
